When someone types into the place picker, their own matching places are listed in whatever order the caller supplied them. A place whose address merely contains the typed text can sit above the one whose name is exactly that text, and two equally good matches are not sorted by distance even when the current location is known. Please order the circle places in search results by how well they fit the query, name matches before address matches, and nearest first among equals. The set of matching places must stay the same, and a blank query should keep the caller's order.

The search in getAutocomplete walks mAllPlaces once and adds every place that passes a single three-part test: the normalized name contains the query, the query contains the normalized name, or the formatted address contains the query. The result is a yes or no for each place, so the only order the list can have is the order of mAllPlaces. Nothing records which of the three tests succeeded, although they differ a lot in how strongly they point at the place the user wants.

A small example shows the effect. Suppose the caller passes Spar, Cafe de Paris and Paris, in that order, and the user types par. I assume Normalizer.forSearch lowercases text and keeps spaces, which is probable from its use here but has to be checked. All three names contain par, so the present loop yields Spar, Cafe de Paris, Paris. The name that begins with the typed text comes last, and the one that only has it in the middle of a word comes first.

Location has the same gap. The class already holds mCurrentLocation, and its comments say distances depend on it, yet the matching loop never looks at it. With Gym North 4000 metres away and Gym South 300 metres away, typing gym lists them in stored order. If the rows display those distances, as the comments suggest, the list visibly puts the farther one first.

I want to grade each match instead of only accepting it. The grades are an exact name, a name that starts with the query, a later word that starts with it, the query elsewhere in the name, a name contained in the query, and finally an address match. An enum declared from best to worst suits this, because enum constants already compare in declaration order and no separate numbers have to be kept in step. Within one grade the nearer place wins.

Under the new lines the first example becomes Paris, Cafe de Paris, Spar. Paris starts with par and gets NAME_START. In cafe de paris the query is found at index 8, after a space, which gives WORD_START. In spar it is found at index 1, after a letter, which leaves NAME_PART. In the gym example both names get NAME_START, so distance decides: 300 metres comes before 4000, and Gym South moves up.

I considered a single numeric score that blends text fit and distance, and decided against it. Any weighting would be a guess, and a very near address match could then beat an exact name farther away. A strict order of grade first and distance second is easy to explain and predictable for the person typing. I also leave out any reordering of Google's predictions, since that service returns them in its own order and they have their own section.

The set of matches must not change. I therefore keep the two name tests and the address test with the untouched normalized query, evaluated in the same sequence, so the address is still read only when neither name test passes. Grading happens after a place has been accepted, and it can never turn a match into a rejection.

Trailing spaces deserve care, because keyboards often append one after a suggested word. If the normalizer leaves the space in, the name cafe does not contain the query "cafe " with its trailing space. It passes only because the query contains the name, which would drop it to NAME_IN_QUERY, below Cafe Noir. I trim both strings for grading only, so cafe is still an exact name while acceptance keeps using the raw normalized text.

A blank query needs its own answer. An empty string is contained in every name, so today every entry with a place matches and the caller's order survives. Sorting would turn that into a list by distance, which nobody asked for by clearing the field. The sort is skipped when the trimmed query is empty. A place whose normalized name is empty still matches every query, as it does now; for a non-blank query it falls into NAME_IN_QUERY and gains no prominence over real name matches.

Ties must be predictable as well. Collections.sort is stable, so places with the same grade and distance stay in the caller's order. When there is no current location, every place gets Float.MAX_VALUE as its distance, and the stored order decides within each grade. The same value covers a place for which LocationUtil.getLocation returns null, so it goes after the located places of its grade and does not break the search.

Threading is the part that is easy to miss. The comments say performFiltering runs on a worker thread, while setCurrentLocation ends in notifyDataSetChanged and so is presumably called on the UI thread. Once the search reads mCurrentLocation, the field is shared between threads, and I make it volatile so the worker sees the latest value. I also read it once per search into a local variable. Otherwise a location arriving halfway through would measure some places from one point and the rest from another, giving an order that is right for neither.

The other question is what a new location should do to results already on screen. I choose not to move them. Location updates can arrive repeatedly, and rows changing place just as someone is about to tap are worse than an order that is a few seconds old. setCurrentLocation keeps redrawing every row, and the next search uses the new position. Both the class comment and that method's comment should say so, or the next reader may expect the order to follow the location.

The section title still goes in at index 0 after the matches are gathered, and its size check works as before because the ranked places are simply added to the same list. No public signature changes, so the only thing a caller can notice is the order of its own places after a non-blank query. The cost is one distance calculation per match and a sort of a list that is probably short, on a thread that goes on to wait for the network anyway.

A test should pin down the par example, the two gyms with and without a location, and a name match listed above an address match that comes earlier in the stored list. It should also check that a trailing space does not demote an exact name, that a blank query keeps the caller's order, and that the matches for a given query are the same places as before. The grading of a name against a query depends only on two strings, so most of these cases need no Google client; the distance cases need real Location objects, probably through an instrumented or simulated Android environment.

@@ -1,11 +1,13 @@
 /*
  * Backs a place-picking list that merges the caller's own places with Google Places autocomplete
  * predictions as the user types. setQuery hands the text to a Filter, whose performFiltering runs
- * on a worker thread and calls getAutocomplete; that method matches the stored places locally,
+ * on a worker thread and calls getAutocomplete; that method matches the stored places locally and
+ * ranks them by how well they fit the query and, among equals, by how near they are,
  * then blocks on the Places Geo Data client for predictions, and publishResults swaps the combined
  * list in. Rows are either headers or items, and getItemViewType, onCreateViewHolder and
  * onBindViewHolder must agree on that split. The current location and the query are read at bind
- * time, so changing either changes how rows already shown are drawn.
+ * time, so changing either changes how rows already shown are drawn. The order of the circle
+ * places is settled when a search runs, so a new location does not move them until the next search.
  */
 package com.draladex.app.place.pick;
 
@@ -49,6 +51,7 @@
 import com.dranero.fiz.core.FizRuntimeException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 
@@ -62,7 +65,8 @@
     private final OnRecyclerViewItemClickListener<ComposedPlaceItem> mItemClickListener;
     /**
      * The caller's places, which this adapter never modifies; getAutocomplete matches against
-     * them, while mResultList holds the rows actually shown.
+     * them, while mResultList holds the rows actually shown. Their order here decides between
+     * matches that rank equally.
      */
     private final List<ComposedPlaceItem> mAllPlaces;
     private final QueryHighlighter mQueryHighlighter;
@@ -77,9 +81,10 @@
     private final LatLngBounds mBounds;
     private final AutocompleteFilter mPlaceFilter;
     /**
-     * Null means rows show only the address and the Google header has no nearby title.
-     */
-    private Location mCurrentLocation;
+     * Null means rows show only the address, the Google header has no nearby title and matches are
+     * ranked without regard to distance. Volatile because the filter's worker thread reads it.
+     */
+    private volatile Location mCurrentLocation;
 
     /**
      * Rows currently displayed, headers included; replaced wholesale by setItems and by filter
@@ -136,7 +141,9 @@
 
 
     /**
-     * Redraws all rows because distances and header titles depend on the location.
+     * Redraws all rows because distances and header titles depend on the location. Rows keep their
+     * places, so that they do not jump while the user is choosing; the next search ranks its
+     * matches from the new location.
      */
     public void setCurrentLocation(Location location) {
         mCurrentLocation = location;
@@ -302,7 +309,8 @@
 
 
     /**
-     * Looks up matching circle places and submits an autocomplete query to the Places Geo Data
+     * Looks up matching circle places, best match first, and submits an autocomplete query to the
+     * Places Geo Data
      * Autocomplete API.
      *
      * @return results (only the circle places while the client is not connected), or null if the
@@ -316,14 +324,7 @@
         final ArrayList<ComposedPlaceItem> resultList = new ArrayList<>();
 
         // Look for local circle places
-        for (final ComposedPlaceItem placeItem : mAllPlaces) {
-            // A place matches when its name contains the query, the query contains its name, or
-            // its formatted address contains the query. For example, the query "cafe de paris"
-            // matches a place named "Cafe" through the second test.
-            if ((placeItem.place != null) && (Normalizer.forSearch(placeItem.place.getName()).contains(queryNorm) || queryNorm.contains(Normalizer.forSearch(placeItem.place.getName())) || Normalizer.forSearch(placeItem.place.getGeocodedAddress().getFormattedAddress()).contains(queryNorm))) {
-                resultList.add(placeItem);
-            }
-        }
+        resultList.addAll(getRankedPlaces(queryNorm));
 
         // The section header is inserted at index 0 only when at least one local place matched, so
         // an empty section never gets a title.
@@ -453,6 +454,96 @@
 
 
     /**
+     * Finds the circle places that match the query and orders them: best match first, then
+     * nearest first, then in the caller's order. A blank query keeps the caller's order.
+     */
+    private List<ComposedPlaceItem> getRankedPlaces(String queryNorm) {
+        // Read once, so that all distances of one search are measured from the same point.
+        final Location currentLocation = mCurrentLocation;
+        final List<RankedPlace> rankedPlaces = new ArrayList<>();
+
+        for (final ComposedPlaceItem placeItem : mAllPlaces) {
+            if (placeItem.place != null) {
+                final MatchQuality quality = getMatchQuality(placeItem, queryNorm);
+                if (quality != null) {
+                    rankedPlaces.add(new RankedPlace(placeItem, quality, getDistance(currentLocation, placeItem)));
+                }
+            }
+        }
+
+        // A blank query does not tell which place is wanted, so there is nothing to rank by.
+        if (!queryNorm.trim().isEmpty()) {
+            // The sort is stable, which leaves equally ranked places in the caller's order.
+            Collections.sort(rankedPlaces);
+        }
+
+        final List<ComposedPlaceItem> placeItems = new ArrayList<>(rankedPlaces.size());
+        for (final RankedPlace rankedPlace : rankedPlaces) {
+            placeItems.add(rankedPlace.placeItem);
+        }
+        return placeItems;
+    }
+
+
+    /**
+     * @return how well the place fits the query, or null if it does not match at all
+     */
+    private MatchQuality getMatchQuality(ComposedPlaceItem placeItem, String queryNorm) {
+        // A place matches when its name contains the query, the query contains its name, or
+        // its formatted address contains the query. For example, the query "cafe de paris"
+        // matches a place named "Cafe" through the second test.
+        final String nameNorm = Normalizer.forSearch(placeItem.place.getName());
+        if (nameNorm.contains(queryNorm) || queryNorm.contains(nameNorm)) {
+            // Trimmed for grading only: a space typed after "cafe" must not demote the place "Cafe".
+            return getNameMatchQuality(nameNorm.trim(), queryNorm.trim());
+        }
+        if (Normalizer.forSearch(placeItem.place.getGeocodedAddress().getFormattedAddress()).contains(queryNorm)) {
+            return MatchQuality.ADDRESS;
+        }
+        return null;
+    }
+
+
+    /**
+     * Grades a name that is already known to match the query.
+     */
+    private MatchQuality getNameMatchQuality(String name, String query) {
+        if (name.equals(query)) {
+            return MatchQuality.EXACT_NAME;
+        }
+        if (name.startsWith(query)) {
+            return MatchQuality.NAME_START;
+        }
+
+        int index = name.indexOf(query);
+        if (index < 0) {
+            return MatchQuality.NAME_IN_QUERY;
+        }
+        // The name does not start with the query, so there is always a character before the index.
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(name.charAt(index - 1))) {
+                return MatchQuality.WORD_START;
+            }
+            index = name.indexOf(query, index + 1);
+        }
+        return MatchQuality.NAME_PART;
+    }
+
+
+    /**
+     * @return metres to the place, or Float.MAX_VALUE if either location is unknown, which puts
+     *         the place after those with a known distance
+     */
+    private float getDistance(Location currentLocation, ComposedPlaceItem placeItem) {
+        if (currentLocation == null) {
+            return Float.MAX_VALUE;
+        }
+        final Location placeLocation = LocationUtil.getLocation(placeItem.place);
+        return placeLocation != null ? currentLocation.distanceTo(placeLocation) : Float.MAX_VALUE;
+    }
+
+
+    /**
      * Holds the binding so onBindViewHolder can reach the place row's views without looking them
      * up.
      */
@@ -474,6 +565,50 @@
         HeaderViewHolder(PlacePickHeaderBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+        }
+    }
+
+    /**
+     * How well a circle place fits the query. Declared from best to worst, because the ranking
+     * compares the constants in this order.
+     */
+    private enum MatchQuality {
+        /** The name is the query. */
+        EXACT_NAME,
+        /** The name starts with the query. */
+        NAME_START,
+        /** A later word of the name starts with the query. */
+        WORD_START,
+        /** The query occurs only inside words of the name. */
+        NAME_PART,
+        /** The query contains the whole name and more. */
+        NAME_IN_QUERY,
+        /** Only the address contains the query. */
+        ADDRESS
+    }
+
+    /**
+     * A matching circle place with the values it is ranked by.
+     */
+    private static final class RankedPlace implements Comparable<RankedPlace> {
+
+        private final ComposedPlaceItem placeItem;
+        private final MatchQuality quality;
+        private final float distance;
+
+
+        RankedPlace(ComposedPlaceItem placeItem, MatchQuality quality, float distance) {
+            this.placeItem = placeItem;
+            this.quality = quality;
+            this.distance = distance;
+        }
+
+
+        @Override
+        public int compareTo(@NonNull RankedPlace other) {
+            // Distance only decides between places that fit the query equally well.
+            final int byQuality = quality.compareTo(other.quality);
+            return byQuality != 0 ? byQuality : Float.compare(distance, other.distance);
         }
     }
 
